On the sign-up panel, the province list appears in hash order, so customers have to scan all of it to find their entry. The city list has the same problem. Typing a letter does not help, because keyboard selection compares against the hidden codes rather than the names on screen.

Both lists should be ordered by displayed name, including after the province changes, and typing the start of a name should select it. Typing a code should still work when no name matches. The initially selected entries and the codes submitted must stay as they are today.

Both combos hold keys, not names. The province combo is filled from the key set of `proMap` and the city combo from the key set of `cityMap`, and an anonymous renderer on each one swaps in the display name when a cell is drawn. Everything else Swing does with the items therefore sees the code.

That explains both weaknesses. The order of the list is whatever the key set yields, and the existing comment on the province side already admits that this is hash order. Keyboard selection in a combo compares typed characters with the text of the items, and that text is the code. A user who sees a name and types its first letter gets either nothing or an unrelated entry whose code happens to start with that character.

Take three provinces whose keys come out as "11", "44" and "34", with the names Beijing, Guangdong and Anhui. Today the list reads Beijing, Guangdong, Anhui, and "11" is selected because it was added first. Pressing G finds no key starting with that letter, so the selection stays on Beijing. With ordering by name the list reads Anhui, Beijing, Guangdong, "11" is still selected, and G moves to "44".

The obvious fix is to sort the keys before the two fill loops. That works for provinces, which are filled once. It does not hold for cities, because the province listener assigns a new `cityMap`, empties the city combo and, probably, adds the new keys itself with `addItem`. A sort in the getter would last only until the first province change. Putting the order into the combo model covers every path that goes through `addItem`, because that call ends in the model's `addElement`. The listener's refill loop still has to be checked for this, but nothing in it should need to change.

Another option is to store name-bearing objects in the combos instead of strings. Their text would then be the name, and Swing's own key handling would work. But stored profile codes are selected by passing the code string to `setSelectedItem`, the selected item's text is what gets submitted, and the listener passes the selected province code on to look up cities. Changing the item type would touch all of that, so the items stay as codes.

So I want one small factory, `createNameCombox`, which takes a function from key to name and builds a combo with an ordered model, a renderer and a key selection manager. The two anonymous renderers differ only in the map they read, so one `NameRenderer` replaces both. It keeps the `value.toString()` lookup. A key without a name still draws as an empty cell, since an empty string and a null text look the same on a label.

The city function has to read the `cityMap` field on each call and must not capture the map itself. The present renderer makes the same point in a comment, and it matters more now, because ordering and typing depend on the map as well. The listener assigns the new map before it empties the list, so by the time new keys arrive their names can be found. I want the field's comment to state that requirement, since a later reordering there would break the sort without any error.

`NameOrderedModel` overrides `addElement` to find the insertion point and call `insertElementAt`. The stock `addElement` also selects the first item added to an empty model with no selection, whereas `insertElementAt` does not, so the override has to do that itself. Leaving it out would give a combo with nothing selected, and `getSelectedItem().toString()` would then fail while the cities are being loaded.

This also settles the initial selection. I could select the top of the ordered list, but someone who submits without touching the combos would then send a different province and city than today. Keeping the first key added as the selection leaves the values behind `SIGN_RESERVE1` and `SIGN_RESERVE2` alone. The selected entry may now sit in the middle of the list, which is an acceptable cost for not changing what is submitted.

For comparing names I use `Collator.getInstance()`. The names are probably Chinese in at least some setups, and plain `String.compareTo` would order them by code point, which means little to a reader. The collator follows the default locale. Two names that compare as equal fall back to comparing their codes, so the order never depends on the hash. A missing name counts as an empty string and sorts first, since the collator would throw on null.

A custom key selection manager takes over from the one the look and feel installs, so it has to keep the usual habits: characters typed in quick succession build a prefix, pressing the same letter again steps to the next match, and the search wraps at the end. With Gansu, Guangdong and Guangxi in the list and Beijing selected, G goes to Gansu, and U within a second narrows the prefix to "GU" and lands on Guangdong. After a pause of a second or more, a new prefix starts.

Codes must remain typeable. Someone may have learned them, and Chinese names cannot easily be typed into a combo that is not editable. The manager therefore looks for a name first and tries the codes only if no name matches. In the first example, pressing 3 selects "34" today, and it still does, because no name starts with 3. For codes such as "1100" I keep the full typed text separately from the active prefix. The second 1 steps like a repeated letter, and the following 0 then searches for "110", not "10".

Edge cases are few. With no selection the search start could be -1, so it is clamped to zero before the modulo. An empty model never enters the loop, so there is no division by zero. Matching ignores case through `regionMatches`. `updateUI`, which the listener calls on the city combo, replaces only a renderer or key manager that the look and feel supplied, so ours survive it.

A test should fill a combo from a map with a known iteration order and check that the items come out by name while the selected item is the first key added. It should then empty the combo, swap the map and refill it, and check the same two things. For typing, it should cover a name prefix, a repeated letter, a code that matches no name, and a character that matches nothing, which must return -1. The submitted values should be the codes throughout.

@@ -3,7 +3,8 @@
  * from BankProvince.getProMap and renders their names. The city combo holds the keys of the map
  * BankCity returns for the selected province and renders that map's values. Changing the province
  * triggers CITICSignPanelProvinceListener, which replaces the shared cityMap and refills the city
- * combo. refreshChildComponentValue restores both selections from the stored profile, and
+ * combo. Both combos list their keys in display name order, and typing selects by name first and
+ * by code second. refreshChildComponentValue restores both selections from the stored profile, and
  * getOtherInfoMap sends the selected keys as SIGN_RESERVE1 and SIGN_RESERVE2.
  */
 package allone.station.bank.frame.basic.citic;
@@ -16,9 +17,13 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,7 +55,8 @@
     JComboBox cityCombox;// 城市
     /**
      * Maps city combo keys to display text. The province listener replaces it, and the city
-     * renderer reads it at paint time.
+     * renderer reads it at paint time. The city list also takes its order and its typed matches
+     * from it, so it has to be replaced before the new keys are added.
      */
     Map cityMap;
 
@@ -86,28 +92,13 @@
 
     private JComboBox getProvCombox(){
         if (null == provCombox) {
-        	provCombox = new JComboBox();
             Map proMap=BankProvince.getProMap();
-            // getProMap is a HashMap, so provinces appear in hash order rather than enum order,
-            // and the first one added becomes the initial selection.
+            provCombox = createNameCombox(key -> (String)proMap.get(key));
+            // The combo orders the provinces by name. getProMap is a HashMap, so the first one
+            // added, which becomes the initial selection, is still the first in hash order.
             for (Object obj:proMap.keySet()){
             	provCombox.addItem((String)obj);
             }
-
-            provCombox.setRenderer(new DefaultListCellRenderer() {
-                private static final long serialVersionUID = 3213380289452601925L;
-
-                public Component getListCellRendererComponent(final JList list,
-                        				final Object value, final int index,
-                        				final boolean isSelected,
-                        				final boolean cellHasFocus) {
-                    final JLabel label = (JLabel) super.getListCellRendererComponent(list,
-                                            value, index, isSelected, cellHasFocus);
-                    String key=value.toString();
-                    label.setText((String)proMap.get(key));
-                    return label;
-                }
-            });
 
             // The listener is attached only after the items are added, so filling the list does
             // not trigger a city refresh.
@@ -118,30 +109,15 @@
 
     final JComboBox getCityCombox(){
     	if (null == cityCombox) {
-    		cityCombox = new JComboBox();
+    		// Reads the cityMap field rather than a captured copy, so after the listener swaps
+    		// maps the new keys still get their names.
+    		cityCombox = createNameCombox(key -> (String)cityMap.get(key));
     		// Calling getProvCombox here ensures the province list exists and has a selection
     		// before cities are loaded for it.
     		cityMap=BankCity.getCityNameByProviceCodeMap(this.getProvCombox().getSelectedItem().toString());
             for (Object obj:cityMap.keySet()){
             	cityCombox.addItem((String)obj);
             }
-
-            cityCombox.setRenderer(new DefaultListCellRenderer() {
-                private static final long serialVersionUID = 534411404471206608L;
-
-                public Component getListCellRendererComponent(final JList list,
-                        				final Object value, final int index,
-                        				final boolean isSelected,
-                        				final boolean cellHasFocus) {
-                    final JLabel label = (JLabel) super.getListCellRendererComponent(list,
-                    										value, index, isSelected, cellHasFocus);
-                    String desc=value.toString();
-                    // Reads the cityMap field rather than a captured copy, so after the listener
-                    // swaps maps the new keys still get their text.
-                    label.setText((String)cityMap.get(desc));
-                    return label;
-                }
-            });
         }
         return cityCombox;
     }
@@ -171,4 +147,108 @@
         m.put("SIGN_RESERVE2", this.getReserver2());
         return m;
     }
+
+    /** Creates an empty combo that holds keys but shows, orders and finds them by name. */
+    private static JComboBox createNameCombox(Function<Object, String> names){
+        JComboBox combox = new JComboBox(new NameOrderedModel(names));
+        combox.setRenderer(new NameRenderer(names));
+        combox.setKeySelectionManager(new NameKeySelection(combox, names));
+        return combox;
+    }
+
+    private static String nameOf(Function<Object, String> names, Object key){
+        String name=names.apply(key);
+        return null==name ? "" : name;
+    }
+
+    private static class NameRenderer extends DefaultListCellRenderer {
+        private static final long serialVersionUID = 1L;
+        private final Function<Object, String> names;
+
+        NameRenderer(Function<Object, String> names){
+            this.names=names;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index,
+                            isSelected, cellHasFocus);
+            label.setText(nameOf(names, value.toString()));
+            return label;
+        }
+    }
+
+    /** Inserts each added key at its place in name order; equal names are ordered by key. */
+    private static class NameOrderedModel extends DefaultComboBoxModel {
+        private static final long serialVersionUID = 1L;
+        private final Collator collator=Collator.getInstance();
+        private final Function<Object, String> names;
+
+        NameOrderedModel(Function<Object, String> names){
+            this.names=names;
+        }
+
+        @Override
+        public void addElement(Object key){
+            int index=0;
+            while (index<getSize() && compareKeys(getElementAt(index), key)<=0){
+                index++;
+            }
+            insertElementAt(key, index);
+            // insertElementAt does not select, so the first key added is selected here.
+            if (1==getSize() && null==getSelectedItem()){
+                setSelectedItem(key);
+            }
+        }
+
+        private int compareKeys(Object a, Object b){
+            int byName=collator.compare(nameOf(names, a), nameOf(names, b));
+            return 0!=byName ? byName : a.toString().compareTo(b.toString());
+        }
+    }
+
+    /** Selects by typed name prefix, or by typed code prefix when no name matches. */
+    private static class NameKeySelection implements JComboBox.KeySelectionManager {
+        private static final long TYPING_GAP = 1000L; // ms
+        private final JComboBox combox;
+        private final Function<Object, String> names;
+        private String typed="";
+        private String prefix="";
+        private long lastTime;
+
+        NameKeySelection(JComboBox combox, Function<Object, String> names){
+            this.combox=combox;
+            this.names=names;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel model){
+            long now=System.currentTimeMillis();
+            boolean continued=now-lastTime<TYPING_GAP;
+            lastTime=now;
+            typed=continued ? typed+aKey : String.valueOf(aKey);
+            // The same single character again steps to the next match and keeps the prefix.
+            boolean repeated=continued && prefix.equals(String.valueOf(aKey));
+            if (!repeated){
+                prefix=typed;
+            }
+            int selected=combox.getSelectedIndex();
+            int start=Math.max(0, continued && !repeated ? selected : selected+1);
+            int index=nextMatch(model, start, key -> nameOf(names, key));
+            return -1!=index ? index : nextMatch(model, start, key -> key.toString());
+        }
+
+        private int nextMatch(ComboBoxModel model, int start, Function<Object, String> text){
+            int size=model.getSize();
+            for (int i=0; i<size; i++){
+                int index=(start+i)%size;
+                if (text.apply(model.getElementAt(index))
+                        .regionMatches(true, 0, prefix, 0, prefix.length())){
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
